A single damaged step polyline in a directions response throws away far more than it should. If an encoded polyline is cut off in the middle of a value, the decoder's `charAt` throws. The catch-all in `parseRoutes` swallows that exception silently, and it drops the route being built along with every route after it. Characters outside the polyline alphabet are worse: they do not fail at all and quietly shift every later point. Decoding should stop cleanly at the damage and keep the points completed before it. Parsing should then carry on with the remaining steps and routes.

Today `decodePolyline` reads two signed values per point, latitude and then longitude. Each one comes from a `do` loop that takes a character, subtracts 63, ORs the low five bits in at `shift`, and continues while the chunk has the 0x20 bit set. Neither loop checks `index` against `len` before calling `encoded.charAt(index++)`. The outer `while (index < len)` guards only the start of a point. A string that ends inside a latitude, or between a latitude and its longitude, therefore reaches `charAt` with an index equal to the length and throws StringIndexOutOfBoundsException. The javadoc even states this as the behaviour.

The exception is what makes this costly. In `parseRoutes` it is caught by the bare `catch (Exception e)` with an empty body. The surrounding comment already admits that a truncated polyline "ends parsing the same way, silently". The current route's `path` is never added to `routes`, because `routes.add(path)` sits after the step loops. Every later route is skipped as well. A map screen that calls `parseRoutes` and draws the result gets an empty or shortened list with no hint why. Because of one bad step, the good steps before it in the same route are lost too.

Take the well-known sample "_p~iF~ps|U_ulLnnqC". Decoded in full it gives (38.5, -120.2) and then (40.7, -120.95). Cut it to "_p~iF~ps|U_ulL", 14 characters. The first point decodes normally, and "_ulL" supplies the second latitude delta. Then the longitude loop calls `charAt(14)` on a 14-character string and throws. With the change, the same input returns a one-element list holding (38.5, -120.2). The half-read second point is dropped, and the step contributes that one point to the path.

The second weakness is quieter. A character below '?' makes `b` negative. The loop ends because `b >= 0x20` is false, but `(b & 0x1f)` still contributes bits. A space, for instance, gives b = -31. Masked, that is 1, which decodes to -1, so the latitude silently moves by 0.00001. Every later point inherits the error, because the deltas accumulate across the string. Characters above '~' give b above 0x3f and smear bits into the wrong chunk. A very long run of continuation characters pushes `shift` past 31. Java then shifts modulo 32, so chunks wrap onto the low bits. None of these throw. They just produce wrong coordinates, which is worse than a short line.

I want one rule for all of these cases. When a value cannot be read completely and correctly, decoding stops there, and the points finished before it are returned. That is the same "keep what was collected so far" idea the `JSONException` path in `parseRoutes` already follows, applied one level down.

The two `do` loops are identical except for where the result goes. Putting the same three guards into both copies would double the chance of them drifting apart. So I pull the read of one signed value into a private helper, `decodeValue`. It returns the index just past the value and places the decoded number in a one-element `int[]`. It returns -1 when the string ends first, when a character falls outside 63..126, or when `shift` would exceed 30. The shift bound follows from the int width: chunks start at bits 0, 5, ..., 30, so seven chunks are the most a 32-bit value can use. Reading an eighth means the input is not a valid polyline. The zigzag step (low bit set means `~(result >> 1)`) moves into the helper unchanged, along with its existing comments. `decodePolyline` then calls the helper twice per point and breaks out of the outer loop on -1. Because the break comes before `poly.add`, a latitude without its longitude never produces a point, and `lat` is never used again after that.

I considered leaving the decoder alone and wrapping each step's decode in its own try/catch inside `parseRoutes`. That would save the other steps. But it would throw away the valid leading points of the damaged step, it would still rely on an exception for something that is really an input condition, and it would do nothing for the silent garbage from bad characters. I also considered having the decoder throw a `JSONException`, so the existing handler would log it. That still ends parsing of everything after the damage, which is the behaviour I am trying to remove. Stopping inside the decoder deals with both problems in one place.

Callers see three differences. A route with a truncated step polyline now appears in the result, built from all its steps, with the damaged step cut short. Routes after it are parsed as well. Input with out-of-alphabet characters or overlong values now yields fewer points instead of drifted ones. Well-formed polylines decode exactly as before. For valid characters, the arithmetic in the helper is the same as in the loops it replaces, and the return type and the "lat"/"lng" string maps are untouched. The public signature of `parseRoutes` stays the same.

Two comments become false and have to be mended. The decoder's javadoc should say that decoding stops at the damage instead of describing the StringIndexOutOfBoundsException. The comment above the try in `parseRoutes` should stop listing a truncated polyline among the things that end parsing silently. The `ClassCastException` part still holds, because the casts on `jSteps.get(k)` and its fields are unchanged.

Edge cases I am checking. An empty string still never enters the loop and returns an empty list. A string that ends exactly after a longitude decodes completely, since the outer `while` then sees `index == len`. A final chunk at shift 30 is still accepted, because the guard rejects only once `shift` has passed 30. The bound check on `b` runs before `b` is ORed in, so no bits from a bad character reach `result`. The holder array is reused across calls, which is safe because each value is read out immediately after the call that set it.

A test should pin down the following. The full sample string gives the two expected points. The 14-character truncation gives only (38.5, -120.2). The same string cut after the first longitude gives that same single point without throwing. Inserting a space after the first point stops decoding at that space. A run of eight or more '_' characters stops decoding rather than wrapping. At the `parseRoutes` level, a response whose first route has a truncated step followed by a clean step, plus a clean second route, must return two routes. The first route must contain the surviving points of both of its steps.

@@ -17,8 +17,9 @@
     /**
      * Decodes an encoded polyline. Latitude and longitude arrive as alternating deltas from the
      * previous point, so lat and lng accumulate across the whole string. Dividing by 1e5 turns,
-     * e.g., 3850000 into 38.5 degrees. A string cut off mid-value throws
-     * StringIndexOutOfBoundsException from charAt.
+     * e.g., 3850000 into 38.5 degrees. If the string is cut off mid-value, holds a character
+     * outside the polyline alphabet or runs a value on for more chunks than an int can hold,
+     * decoding stops there and the points completed before it are returned.
      */
     private List decodePolyline(String encoded) {
 
@@ -26,64 +27,73 @@
         int index = 0;
         int len = encoded.length();
         int lat = 0,lng = 0;
+        int[] value = new int[1];
 
         while (index < len){
 
-            int b;
-            int shift = 0;
-            int result = 0;
+            // a damaged value ends decoding; a latitude without its longitude is dropped
+            index = decodeValue(encoded, index, value);
+            if (index < 0) {
+                break;
+            }
+            lat += value[0];
 
-            do {
-
-                // Each character minus 63 gives a 5-bit chunk; chunks are ORed in,
-                // least significant first, until one lacks the 0x20 continuation bit
-                b =  encoded.charAt(index++) -63;
-                result |= (b & 0x1f)<< shift;
-
-                shift += 5;
-
-            } while (b >= 0x20);
-
-            // Example: raw 3 has the low bit set and gives ~(1) = -2, while raw 4 gives 2.
-            if ((result & 1) != 0) {
-                // the lowest bit marks a negative value, which is stored inverted
-                result = ~(result >> 1);
+            index = decodeValue(encoded, index, value);
+            if (index < 0) {
+                break;
             }
-
-            else {
-                result = result >> 1;
-            }
-
-            lat += result;
-
-            shift = 0;
-            result = 0;
-
-            do {
-
-                b =  encoded.charAt(index++) -63;
-                result |= (b & 0x1f) << shift;
-
-                shift += 5;
-
-            } while (b >= 0x20);
-
-            if ((result & 1) != 0) {
-
-                result = ~(result >> 1);
-            }
-            else {
-
-                result = result >> 1;
-            }
-
-            lng += result;
+            lng += value[0];
 
             poly.add(new LatLng(lat / 100000d, lng / 100000d));
         }
 
         //return a list of LatLng
         return poly;
+    }
+
+    /**
+     * Reads one signed value starting at index and stores it in value[0]. Returns the index just
+     * past the value, or -1 if the string ends before the value is complete, holds a character
+     * outside '?' to '~', or runs on for more chunks than an int can hold.
+     */
+    private int decodeValue(String encoded, int index, int[] value) {
+
+        int len = encoded.length();
+        int b;
+        int shift = 0;
+        int result = 0;
+
+        do {
+
+            // an int holds at most seven chunks, the last of which starts at bit 30
+            if (index >= len || shift > 30) {
+                return -1;
+            }
+
+            // Each character minus 63 gives a 5-bit chunk; chunks are ORed in,
+            // least significant first, until one lacks the 0x20 continuation bit
+            b =  encoded.charAt(index++) -63;
+            if (b < 0 || b > 0x3f) {
+                return -1;
+            }
+            result |= (b & 0x1f)<< shift;
+
+            shift += 5;
+
+        } while (b >= 0x20);
+
+        // Example: raw 3 has the low bit set and gives ~(1) = -2, while raw 4 gives 2.
+        if ((result & 1) != 0) {
+            // the lowest bit marks a negative value, which is stored inverted
+            result = ~(result >> 1);
+        }
+
+        else {
+            result = result >> 1;
+        }
+
+        value[0] = result;
+        return index;
     }
 
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
@@ -97,8 +107,9 @@
         JSONArray jSteps;
 
         // A JSONException stops parsing and returns what was collected so far. Any other
-        // exception, such as a ClassCastException or a truncated polyline, ends parsing the same
-        // way, silently.
+        // exception, such as a ClassCastException, ends parsing the same way, silently. A
+        // truncated or malformed polyline does not throw: its step contributes the points decoded
+        // before the damage and parsing goes on with the next step.
         try {
 
             jRoutes = jObject.getJSONArray("routes");
